The three baseball win-1-loss tests each repeat the same setup: they open the game from the menu by its button id, then open the double slot and mark all fourteen rows with one button. Only the button and what follows differ. Each test should read as its scenario rather than this boilerplate, so a change to how the game or the double is opened needs fixing in one spot. Every existing check stays.

Every test starts with Flow.fromMenu(R.id.baseball_btn1). Each test also opens the double slot with Slips.open(w, R.id.lin_add2) and then calls Slips.tap(m, ..., GAMES) to put one mark on every row. The first test uses "select_losebtn" for that fill and the other two use "select_victorybtn". After the fill the tests go their own way. The first adds victory marks on games 1 and 2. The second opens the amount dialog. The third adds a draw on game 1. That is the same two-line idiom three times, next to a menu call that appears three times. The real point of each scenario gets lost in it.

I want two private helpers next to GAMES, since that array is this file's own vocabulary. The first returns the game activity from the menu. The second opens the double slot, fills every row with the given button and returns the still-open picker. The picker must stay open. None of the three tests confirms straight after the fill: each adds marks or opens the dialog before Slips.finish. A helper that also called finish would fit none of them. I also keep the confirm button in the test, because it is part of what each scenario asserts. A helper for the single slots does not pay off. The first test taps a draw before confirming with 자동 and the third confirms untouched, so the shared part would be one line.

Pushing the fourteen-row fill into Slips is tempting. But Slips is shared with the other baseball games, and the row suffixes here belong to this game. Keeping the helper private leaves Slips and every other caller as they are.

The order of calls must not change, because marks accumulate on the picker. In the third test, openDouble(w, "select_victorybtn") followed by the draw tap on "1" still leaves game 1 with two marks. That gives two combinations, so three auto singles at 1,000 plus 2,000 still assert 5,000, and deleting the second single still leaves 4,000. In the first test, the loss fill followed by victory on "1" and "2" still gives 2 x 2 = 4 combinations. That keeps "4,000" in select_price5 and "6,000" in txt_buymoney. The existing comments explain those numbers and stay true as written.

Nothing is asserted differently. The toast text, the result labels and the prices are untouched, so the tests pin down exactly what they pin down now. The helpers only rename the setup. The variable names w and m stay the same, so the lines after each call need no change.

@@ -27,9 +27,24 @@
      */
     private static final String[] GAMES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
 
+    /** Opens the win-1-loss game from the menu. */
+    private static Activity openGame() {
+        return Flow.fromMenu(R.id.baseball_btn1);
+    }
+
+    /**
+     * Opens the double slot and marks every game with the given button. The picker is left open
+     * so the test can add marks or open the amount dialog before confirming.
+     */
+    private static Activity openDouble(Activity w, String button) {
+        Activity m = Slips.open(w, R.id.lin_add2);
+        Slips.tap(m, button, GAMES);
+        return m;
+    }
+
     @Test
     public void singlesAndDoubleGoToResultCartBuyAndBack() {
-        Activity w = Flow.fromMenu(R.id.baseball_btn1);
+        Activity w = openGame();
         Activity s = Slips.open(w, R.id.lin_add1);
         assertEquals("단식A", Flow.text(s, R.id.game_title));
         Slips.tap(s, "select_victorybtn", GAMES);
@@ -38,8 +53,7 @@
         Slips.tap(s, "select_drawbtn", "1");
         // A single slot with only one mark, confirmed with 자동, becomes partial auto.
         Slips.finish(w, s, R.id.btn_auto);
-        Activity m = Slips.open(w, R.id.lin_add2);
-        Slips.tap(m, "select_losebtn", GAMES);
+        Activity m = openDouble(w, "select_losebtn");
         // Games 1 and 2 carry two marks each, so the double has 2 x 2 = 4 combinations, the 4,000
         // in select_price5; the two singles bring the total to 6,000.
         Slips.tap(m, "select_victorybtn", "1", "2");
@@ -71,9 +85,8 @@
 
     @Test
     public void amountDialogConfirmedEmptyKeepsManualDouble() {
-        Activity w = Flow.fromMenu(R.id.baseball_btn1);
-        Activity m = Slips.open(w, R.id.lin_add2);
-        Slips.tap(m, "select_victorybtn", GAMES);
+        Activity w = openGame();
+        Activity m = openDouble(w, "select_victorybtn");
         // With no labels the dialog is confirmed with nothing ticked, which only raises a toast,
         // and the picker still confirms at 1,000.
         Slips.amount(m);
@@ -85,13 +98,12 @@
 
     @Test
     public void deletingASlotKeepsTheTotalSeparated() {
-        Activity w = Flow.fromMenu(R.id.baseball_btn1);
+        Activity w = openGame();
         for (int i = 0; i < 3; i++) {
             Activity s = Slips.open(w, R.id.lin_add1);
             Slips.finish(w, s, R.id.btn_auto);
         }
-        Activity m = Slips.open(w, R.id.lin_add2);
-        Slips.tap(m, "select_victorybtn", GAMES);
+        Activity m = openDouble(w, "select_victorybtn");
         Slips.tap(m, "select_drawbtn", "1");
         Slips.finish(w, m, R.id.btn_ok);
         // Three auto singles at 1,000 plus a double with two combinations, since game 1 has two
